The contract screen can show the wrong contract, or fail, when downloads overlap. Each type-35 reply starts a new download, but every download's callbacks still update the screen. The success path opens whatever path the latest reply stored, so an earlier download can open a file that is still being written. The progress bar jumps between requests. The callbacks also touch views from whichever thread the download utility reports on.

Only the most recent request should move the progress bar, report failure or open its file. Every view update should happen on the main thread, and nothing should happen after the view is gone.

Today the fragment registers with EventBus in onCreateView and handles every StringDataEvent of type 35 in onEventLoginThread. That method is annotated with a bare @Subscribe, so it runs on whatever thread posts the event. getPDF parses the reply and stores the target path in the field pdfName. It then starts DownloadUtil's download with an anonymous listener. That listener's onDownloadSuccess calls display(pdfName, false), reading the field at the moment the callback fires. onDownloading sets the progress bar, and onDownloadFailed writes "加载失败" into the text view.

The first weakness is how the success path reads pdfName. Suppose a second type-35 reply arrives while the first download is still running. This can happen because the event bus is global, and the screen is reachable both from the settings menu and from the order list, so a second reply is plausible. The second call to getPDF overwrites pdfName and starts a second download. When the first download finishes, its listener opens the second request's path. That file may not exist yet or may be half written. Take a first reply whose "pdf_file" is "a/b/one.pdf", followed by one with "a/b/two.pdf". pdfName ends up as the external storage directory plus "/PDF/two.pdf". The first success then loads ".../PDF/two.pdf" early, and one.pdf is never shown. Both downloads also call setProgress on the same bar, so it jumps back and forth. A failure of the superseded download writes the failure text even if the current download later succeeds.

The second weakness is threading. The listener methods probably run on the download utility's worker thread; a callback-style download helper like this one typically reports from its network thread. TextView.setText off the main thread probably throws CalledFromWrongThreadException, and PDFView's load starts asynchronous work that expects the main thread. The existing null checks on pdfView, mPb and text stop nothing here. They only guard against unbinding, and a callback can still race with unbind because it runs on another thread.

I want one rule: a download callback affects the screen only if it belongs to the newest request, and it does so on the main thread. I add an int field, downloadGeneration, that getPDF increments for each successfully parsed reply. Each listener captures the generation and the local path as finals when the download starts. Every callback then goes through a small helper, runIfCurrent. The helper posts a Runnable to a Handler bound to the main Looper, and inside that Runnable it compares the captured generation with the field before acting. onDestroyView also increments the generation and clears the handler's pending messages, so callbacks for a destroyed view are dropped at the same point.

For the comparison to be meaningful, every read and write of downloadGeneration has to happen on one thread. The reads happen in the posted Runnables, on the main thread. To keep the increment in getPDF on that thread too, I change the subscription to @Subscribe(threadMode = ThreadMode.MAIN). When the event is already posted from the main thread, EventBus delivers it synchronously, exactly as now. When it comes from a worker, it is now handed to the main thread, which is where getPDF's view work belongs anyway. onDestroyView already runs on the main thread, so no atomic or volatile field is needed.

I considered filtering replies by order id instead. The reply only carries a "pdf_file" address, and initData passes order_id to JDHttpTool without getting anything back to match against. Filtering by order is therefore not possible from this code. "Latest reply wins" is the behaviour the single-screen design implies. Another option is to post with getActivity().runOnUiThread. But getActivity() can be null once the fragment is detached, and that is exactly the case the callbacks must survive. A Handler on Looper.getMainLooper() has no such dependency, and it lets onDestroyView drop queued work with removeCallbacksAndMessages(null).

The success path now opens the captured localPath rather than the field. I still assign pdfName = localPath so the field keeps meaning "the path of the latest request". Its doc comment, "Local path display opens; it is built in getPDF from the last path segment", stays true: for the current request the two strings are equal. The file-name rule does not change. pdf_file is read once into a local and cut after the last "/", so "a/b/contract.pdf" still gives "contract.pdf", and a value with no "/" is still used whole.

Order matters in getPDF. Parsing happens first, and the generation increments only after both the JSON and "pdf_file" have been read. A malformed reply or one without "pdf_file" still throws into the catch that prints the trace. It does not supersede a download already running, so a bad reply cannot blank a good one in progress. I update the comment there to say so, since it currently says only that the catch prints the trace.

When a new request becomes current, I reset the progress bar to zero if it is bound. The bar then shows the new download from the start rather than whatever the superseded one had reached. That reset runs in getPDF, which is now on the main thread, so it is safe.

Inside the posted Runnables I keep the existing null checks on pdfView, mPb and text. They are now almost always redundant: the generation check drops everything queued or arriving after onDestroyView, and unbinding happens on the same thread as the Runnable. Still, they cost nothing and protect display from being called on an unbound view if the order of teardown ever changes. I reword their comments so they no longer claim to be the thing that makes a left screen show nothing.

The file's header comment says the download callbacks check the bound views, which are null after onDestroyView. That is no longer the whole story, so I rewrite the sentence. It now says callbacks are applied on the main thread, only for the newest reply, and not after the view is destroyed. onPageChanged I leave as it is: PDFView invokes it from its own rendering on the main thread, and the text it writes is the counter the header describes.

The needed imports are android.os.Handler and android.os.Looper from the platform, and org.greenrobot.eventbus.ThreadMode from the EventBus library the file already uses. Nothing a caller relies on changes. newInstance still returns a fragment with an arguments Bundle, and the callers still put "order_id" into it and read it back. The subscriber method keeps its name and signature, and the bound field names used by the ButterKnife binders stay the same.

Under the new lines, the example behaves as follows. With "a/b/one.pdf" and then "a/b/two.pdf", the first listener captures generation 1 and ".../PDF/one.pdf", and the second captures generation 2 and ".../PDF/two.pdf". Every Runnable from the first listener sees downloadGeneration equal to 2 and does nothing. Only the second download moves the bar from zero and opens ".../PDF/two.pdf" once it is complete. For a single reply whose download fails on a worker thread, the old lines call setText on that thread. The new lines post it, and "加载失败" is written on the main thread. If the user leaves before the download finishes, onDestroyView moves the generation on and every later callback is dropped.

A test should post two type-35 events with different "pdf_file" values and complete the first download after the second starts. It should then assert that display is reached only with the second path. It should also fire onDownloadFailed and onDownloading from a background thread and check that the views change only after the main looper runs. Finally, it should destroy the view with a download outstanding and confirm that neither the text nor the progress bar changes afterwards.

@@ -3,12 +3,15 @@
  * The type-35 reply holds a "pdf_file" address, which getPDF downloads while driving the progress
  * bar. On success, display loads the local copy into the PDFView. Because this fragment is the
  * page-change listener, every page change rewrites the text view with a counter. Download
- * callbacks check the bound views, which are null after onDestroyView.
+ * callbacks are applied on the main thread and only for the newest reply: a later reply or
+ * onDestroyView supersedes a download still running, and its callbacks are then dropped.
  */
 package com.lansalin.jdapp.ui.fragment.setting.child;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 public class FragmentCompactSign extends SupportFragment implements OnPageChangeListener {
@@ -66,6 +70,13 @@
     @BindView(R.id.pb_pdf)
     ProgressBar mPb;
     private String order_id;
+    /**
+     * Moved on for every parsed type-35 reply and in onDestroyView. A download callback carrying
+     * an older value belongs to a superseded request and is dropped. Read and written on the main
+     * thread only.
+     */
+    private int downloadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +92,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Any download still running now belongs to a screen that is gone.
+        downloadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -92,7 +106,8 @@
 
     }
 
-    @Subscribe
+    // Delivered on the main thread so getPDF and the download callbacks share one thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginThread(StringDataEvent event) {
         switch (event.type) {
             case 35:
@@ -106,42 +121,78 @@
     private void getPDF(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
+            // A missing "pdf_file" or malformed JSON throws before any download starts; the catch
+            // below only prints the trace, and a download already running stays current.
+            String pdfFile = jsonObject.getString("pdf_file");
             // The file name is the text after the last "/": "a/b/contract.pdf" gives
             // "contract.pdf". With no "/", lastIndexOf returns -1, +1 gives 0, and the whole value
             // is used.
-            pdfName = Environment.getExternalStorageDirectory() + "/PDF/" + jsonObject.getString("pdf_file").substring(jsonObject.getString("pdf_file").lastIndexOf("/") + 1);
-            // A missing "pdf_file" or malformed JSON throws before any download starts; the catch
-            // below only prints the trace.
-            DownloadUtil.get().download(jsonObject.getString("pdf_file"), "PDF", new DownloadUtil.OnDownloadListener() {
+            final String localPath = Environment.getExternalStorageDirectory() + "/PDF/" + pdfFile.substring(pdfFile.lastIndexOf("/") + 1);
+            pdfName = localPath;
+            // From here on, callbacks of any earlier download are dropped.
+            final int generation = ++downloadGeneration;
+            if (mPb != null) {
+                mPb.setProgress(0);
+            }
+            DownloadUtil.get().download(pdfFile, "PDF", new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
-                    // A screen left meanwhile has its views unbound and shows nothing.
-                    if (pdfView != null) {
-                        display(pdfName, false);
-                    }
+                    runIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Opens this request's own file, even if pdfName has moved on.
+                            if (pdfView != null) {
+                                display(localPath, false);
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onDownloading(int progress) {
-                    // Progress can arrive after the view is destroyed, when ButterKnife has nulled
-                    // mPb.
-                    if (mPb != null) {
-                        mPb.setProgress(progress);
-                    }
+                public void onDownloading(final int progress) {
+                    runIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPb != null) {
+                                mPb.setProgress(progress);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onDownloadFailed() {
-                    // The failure message replaces whatever the page counter showed.
-                    if (text != null) {
-                        text.setText("加载失败");
-                    }
+                    runIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The failure message replaces whatever the page counter showed.
+                            if (text != null) {
+                                text.setText("加载失败");
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Download callbacks may arrive on a worker thread. The action runs on the main thread, and
+     * only if no newer reply or onDestroyView has moved the generation on since its download
+     * started.
+     */
+    private void runIfCurrent(final int generation, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == downloadGeneration) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
